This stub canvas rejects everything, including save and restore. Some code wraps its work in a balanced save/restore pair even when it ends up drawing nothing. Today that code cannot be handed this canvas, because the very first save throws. We want an opt-in way to create the canvas so that save and restore are accepted, while every drawing, clipping, transform, layer and depth call still fails. The canvas should also report how many saves are still open, so tests can check that callers restore what they save. Existing uses must keep today's behaviour.

Right now every override on the canvas throws UnsupportedOperationException, and save and restore do the same. The comment in save says so on purpose: not even a balanced pair can be issued. The header states the same rule, and the class has no fields and no declared constructor, so every instance behaves identically. The trouble is that a balanced save and restore around a block of work is a harmless, stateless idiom. Code that only brackets its work and then decides, on some branch, to draw nothing has no way to use this stub. It crashes on the bracket, not on a real drawing call.

The wanted behaviour is an opt-in mode. By default nothing changes. When the caller asks for it, save and restore succeed and everything else still throws. I want this to be a choice made at construction, because the stub's value lies in failing loudly, and silently widening it for every user would hide mistakes elsewhere. So I add a boolean constructor argument and keep an explicit no-arg constructor that delegates with false. Any existing new StubCanvas() then keeps compiling and keeps throwing from save.

I considered simply turning save and restore into no-ops in the new mode. That throws away the one thing the stub can still check cheaply, which is balance. I keep an int counter instead. save increments it, and restore decrements it. A restore with nothing open throws IllegalStateException with a short message. I pick that exception rather than UnsupportedOperationException because the operation is supported in this mode and the caller has misused it. I also expose the counter through a small public method, pendingSaves. A test can then assert that a renderer left the canvas balanced after running against it. I avoid a name like getSaveCount in case the Canvas interface already declares something similar, which still has to be checked.

I deliberately leave saveLayer throwing even in the new mode. A layer save implies drawing into an offscreen buffer, and that is exactly what the stub cannot pretend to do. Because saveLayer never succeeds, the counter only ever holds plain saves, so restore cannot accidentally pop a layer that was never pushed. Translate, scale, rotate, concat and the depth toggles stay as they are too. Accepting them would mean deciding what state they leave behind, and the request covers only the bracketing pair.

The places that need to change follow from that. The file header currently says the canvas holds no state and that save and restore throw, and with the option that becomes false, so I rewrite it. The class comment and save get the fields, both constructors and the guarded increment, and the comment inside save is reworded to say it throws unless the option was given. restore gets the same guard plus the balance check. The drawRect comment says "Like every other override, throws", which is no longer true of save and restore in the new mode, so I narrow it to drawing overrides and put the counter accessor right after that method.

Two examples make the change concrete. With new StubCanvas(), calling save() throws UnsupportedOperationException today, and it still does, since allowSaveRestore is false. With new StubCanvas(true), calling save(), save(), restore() leaves pendingSaves() at 1. One more restore() brings it to 0, and a further restore() throws IllegalStateException instead of driving the count negative. In that same mode, drawRect(0, 0, 1, 1, paint) still throws UnsupportedOperationException, just as it does today.

The counter is a plain int with no synchronisation. A canvas is probably driven from a single rendering thread, and the existing class makes no thread-safety promises. I also accept nested saves to any depth without a limit, since there is nothing to exhaust.

A test should pin down several things. The no-arg constructor still throws from both save and restore. The true constructor lets a save/restore pair run and returns the count to zero. An unmatched restore throws IllegalStateException and leaves the count at zero. saveLayer, translate and a drawing call all still throw UnsupportedOperationException when the option is on. Finally, pendingSaves() reports 0 on a default-mode canvas, since nothing can ever increment it there.

@@ -1,8 +1,9 @@
 /*
- * Canvas that holds no state and supports nothing: each of its drawing, clipping, transform, layer
- * and save or restore methods throws UnsupportedOperationException as soon as it is called. Any
- * code path that hands this canvas to a renderer fails on the first operation rather than drawing
- * nothing, so it fits only where no canvas call is ever made.
+ * Canvas that supports nothing: each of its drawing, clipping, transform, layer and depth methods
+ * throws UnsupportedOperationException as soon as it is called. Save and restore throw too unless
+ * the canvas is created with save and restore allowed, in which case they only keep a count of
+ * open saves. Any code path that hands this canvas to a renderer fails on the first other
+ * operation rather than drawing nothing, so it fits only where no drawing call is ever made.
  */
 package app.ui.draw;
 
@@ -13,13 +14,31 @@
 
 import measure.Matrix;
 
-// Canvas on which every operation is unsupported.
+// Canvas on which every operation is unsupported, except that balanced save and restore calls can
+// optionally be allowed.
 public final class StubCanvas implements Canvas {
+    private final boolean allowSaveRestore;
+    private int saveCount;
+
+    // Creates a canvas on which every operation, including save and restore, throws.
+    public StubCanvas() {
+        this(false);
+    }
+
+    // When allowSaveRestore is true, save and restore are accepted and only counted, so a caller
+    // that wraps its work in a balanced save and restore pair but draws nothing can use this canvas.
+    public StubCanvas(boolean allowSaveRestore) {
+        this.allowSaveRestore = allowSaveRestore;
+    }
+
     @Override
     public final void save() {
-        // Save and restore throw as well, so not even a balanced save and restore pair can be
-        // issued against this canvas.
-        throw new UnsupportedOperationException();
+        // Unless save and restore were allowed at construction, save and restore throw as well, so
+        // not even a balanced save and restore pair can be issued against this canvas.
+        if (!allowSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+        saveCount++;
     }
 
     @Override
@@ -39,7 +58,13 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!allowSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore() without a matching save()");
+        }
+        saveCount--;
     }
 
     @Override
@@ -113,7 +138,12 @@
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        // Like every other override, throws and never touches the paint.
+        // Like every drawing override, throws and never touches the paint.
         throw new UnsupportedOperationException();
     }
+
+    // Number of saves not yet matched by a restore; always zero unless save and restore are allowed.
+    public int pendingSaves() {
+        return saveCount;
+    }
 }
